When the merchant's fee rate request fails, the signing information page says nothing. The observer's failure callback is empty, so the rate list simply stays blank. The user cannot tell a failed load from a merchant with no rates, and the only way to try again is to leave the page and come back.

On failure, the page should tell the user that the rates could not be loaded, using the server's message when there is one. It should offer a way to request them again on the spot. Repeated taps must not start overlapping requests, and nothing should be left on screen once the page closes.

Today `initData` calls `getMerchantFeeRate` once. That method hands an anonymous `BaseObserver<ArrayList<FreeRate>>` to `ChannelRepository.getInstance().getFeeRates`, passing the tenant and merchant numbers from `sessionEntity`. `onResponse` builds the adapter only when the list is non-null and non-empty. `onFailure(Throwable t, String msg)` has an empty body. So a timeout or a server error leaves `rvFreeRate` with no adapter, exactly as an empty result does, and the user gets no signal either way.

The gap is the empty failure branch. The repository already delivers a message string to the observer, and the page throws it away. Nothing else calls `getMerchantFeeRate`, so no later event would repair the blank list while the page stays open. For a page whose main content is that list, that is the thing most worth fixing.

I want the failure to surface as a small platform dialog. It shows the message, has a button that issues the same request again, and has a cancel button that leaves the page as it is now. I use `android.app.AlertDialog` rather than the support-library one. The file only pulls in `android.support.v7.widget.LinearLayoutManager`, which says nothing about whether the base activity uses an AppCompat theme. The support dialog requires that theme, and the platform dialog works under any theme.

I considered reacting to failure inside the list itself, for example a placeholder row the user could tap. The only adapter here is a `CommonAdapter<FreeRate>` bound to `R.layout.item_fee_rate`, whose rows hold a name, a rate and a divider. Giving it a second row type for an error state would bend the adapter and its divider logic, which depends on `lists.size() - 1`. A dialog stays out of the list code entirely.

A toast was another option. It would report the problem but give no way to act on it, and the whole point is to spare the user from leaving the page.

The dialog's text comes from `msg` when it is non-empty, checked with `TextUtils.isEmpty`. Otherwise it falls back to a fixed sentence saying the rates failed to load. The retry button needs a label, and the platform offers no stock "retry" string. I keep that label and the fallback sentence as private constants at the top of the class, in the same language as the class comment. I don't touch resource files, because this change stays inside the page. The cancel button uses `android.R.string.cancel`, so it needs no new text.

Two examples. If the request fails with `msg` equal to "network timeout", the current code does nothing and the list stays blank. With the change, a dialog appears reading "network timeout" with a retry button and a cancel button. If the failure arrives with `msg` null or "", the current code again does nothing. The new code shows the fixed fallback text instead of an empty dialog.

Retrying calls `getMerchantFeeRate` again, and I don't want two requests racing if the user dismisses and retries quickly or a second failure lands. A boolean tracks whether a request is in flight. `getMerchantFeeRate` returns at once while it is set. It is set just before the repository call and cleared at the top of both `onResponse` and `onFailure`. This relies on `BaseObserver` always ending in one of those two callbacks. That is probably how it works, since they are the only hooks the class overrides, but it still has to be checked: a path that ends silently would leave the flag stuck and block any retry.

The dialog is kept in a field so it can be dismissed. Before a new dialog is shown, any earlier one is dismissed first, so two failures never stack dialogs. On success, `onResponse` dismisses any dialog still on screen before building the adapter. That covers a late success arriving after the user has somehow opened another dialog. The retry button's listener clears the field before calling `getMerchantFeeRate`, because the platform dismisses the dialog on its own when a button is pressed.

Lifecycle is the remaining risk. `BaseObserver` callbacks can arrive after the user has backed out. Showing a dialog on a finishing activity throws a window-leak or bad-token error, so `showFeeRateRetryDialog` returns early when `isFinishing()` is true. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`. I also override `onDestroy` to dismiss any dialog still showing, calling `super.onDestroy()` afterwards, so a rotation or finish does not leak the dialog window. That override assumes the base class does not mark `onDestroy` final, which is probably the case for a shared base activity.

The success path is unchanged. A non-empty list still goes to `initAdapter`, and a null or empty list still leaves the view without an adapter. The comment describing that is still true, so it stays. I extend the method's doc comment to say that a request in flight is not repeated and that a failure offers another attempt. The existing remark that the result arrives through the observer's callbacks remains accurate.

On a successful retry, `initAdapter` runs against a list that may already have an adapter set. It replaces both the layout manager and the adapter. That is harmless, because `convert` reads `lists` from its own captured parameter and the divider logic keeps working against that same list.

The agreement links, `widgetClick`, the `@OnClick` ids and `startWebViewPage` are untouched. The generated binder classes attach listeners to those three ids and keep working as they do. The dialog gets its listener directly from the builder, so nothing new has to pass through the binding.

A test should pin down these cases:
- A failure with a non-empty message shows that message.
- A failure with an empty or null message shows the fallback text.
- Pressing retry issues exactly one new `getFeeRates` call.
- Calling `getMerchantFeeRate` while a request is pending issues no call.
- A success after a failure dismisses the dialog and populates `rvFreeRate`.
- Finishing the activity before a failure arrives shows no dialog.
- Destroying the activity while the dialog is up leaves no dialog showing.

@@ -6,8 +6,11 @@
  */
 package com.quadaren.smartpay.ui.my.mchmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,26 @@
 @Route(path = "/merchant/signInfo")
 public class SignInfoActivity extends HemaBindActivity<ActivitySignInfoBinding> {
 
+    /**
+     * Shown when a failed fee rate request carries no message of its own.
+     */
+    private static final String FEE_RATE_LOAD_FAILED = "费率加载失败，请重试";
+
+    /**
+     * Label of the dialog button that requests the fee rates again.
+     */
+    private static final String FEE_RATE_RETRY = "重试";
+
+    /**
+     * Dialog offering another attempt after a failed fee rate request; null while none is shown.
+     */
+    private AlertDialog feeRateRetryDialog;
+
+    /**
+     * True while a fee rate request is in flight, so a retry does not start a second one.
+     */
+    private boolean feeRateLoading;
+
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_sign_info;
@@ -58,13 +81,20 @@
 
     /**
      * Queries by the tenant and merchant numbers held in sessionEntity; the result arrives in the
-     * observer's callbacks rather than as a return value.
+     * observer's callbacks rather than as a return value. A request already in flight is not
+     * repeated, and a failure offers the user another attempt.
      */
     private void getMerchantFeeRate() {
+        if (feeRateLoading) {
+            return;
+        }
+        feeRateLoading = true;
         ChannelRepository.getInstance().getFeeRates(sessionEntity.getTenant_sn(), sessionEntity.getMerchant_sn(),
                 new BaseObserver<ArrayList<FreeRate>>() {
                     @Override
                     protected void onResponse(ArrayList<FreeRate> freeRates) {
+                        feeRateLoading = false;
+                        dismissFeeRateRetryDialog();
                         // A null or empty list leaves the RecyclerView without an adapter, so no
                         // rows are shown.
                         if (freeRates != null && !freeRates.isEmpty()) {
@@ -74,7 +104,8 @@
 
                     @Override
                     protected void onFailure(Throwable t, String msg) {
-
+                        feeRateLoading = false;
+                        showFeeRateRetryDialog(msg);
                     }
                 });
     }
@@ -109,6 +140,42 @@
     }
 
     /**
+     * Tells the user the fee rates could not be loaded and offers to request them again. The
+     * message from the failure is shown when there is one; otherwise a fixed text is used.
+     */
+    private void showFeeRateRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFeeRateRetryDialog();
+        String message = TextUtils.isEmpty(msg) ? FEE_RATE_LOAD_FAILED : msg;
+        feeRateRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(FEE_RATE_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself when a button is pressed.
+                        feeRateRetryDialog = null;
+                        getMerchantFeeRate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        feeRateRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if it is still on screen and forgets it.
+     */
+    private void dismissFeeRateRetryDialog() {
+        if (feeRateRetryDialog != null && feeRateRetryDialog.isShowing()) {
+            feeRateRetryDialog.dismiss();
+        }
+        feeRateRetryDialog = null;
+    }
+
+    /**
      * These three ids are the ones the binding class attaches listeners to; any other id falls to
      * the default branch and does nothing.
      */
@@ -148,4 +215,13 @@
         bundle.putString("param_url", url);
         routerManager.navigationNative("/webview/main", bundle);
     }
+
+    /**
+     * A retry dialog still showing when the page goes away would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissFeeRateRetryDialog();
+        super.onDestroy();
+    }
 }
